A new push token can go unregistered for up to three days. The stored send date only says that some token was sent recently, not the one now stored. When a new token is saved while the previous one was sent a day ago, and the app dies before the server answers, the next check sees the same token and a recent date, so it sends nothing. A late success answer for an older token can also mark a newer token as sent. Record a send as done only for the token that is actually stored.

The manager keeps two values in the GCMPreference file: the token under PREFERENCE_REG_ID and a send date under PREFERENCE_SEND_DATE. When setRegistrationId gets a token that differs from the stored one, it stores the token and calls forceSendRegistration right away. For an unchanged token it calls sendRegistrationIfNecessary, which sends again only when the current time minus the stored date is more than three days. The register callbacks write the current time on success and 0 on failure. That 0 is the retry mechanism: with a date of 0 the difference is always above the three-day limit.

The weakness is that the date is not tied to any token. When a new token is saved, the date of the previous token's last success stays in place, and only the answer to the new request overwrites it. If that answer never arrives, because the process is killed or the request simply never completes, the new token inherits a fresh-looking date.

Here is an example. Token A was sent successfully a day ago, so the date is now minus one day. Firebase hands out token B. setRegistrationId stores B and dispatches the register call, and then the app is killed. On the next launch register() returns B again. It equals the stored value, so sendRegistrationIfNecessary runs. Now minus the date is about one day, which is below 259,200,000 ms, so nothing is sent. The server keeps only A until the limit runs out about two days later. With the fix, storing B also writes a date of 0. The next check computes now minus 0, which is far above the limit, and B is sent.

The second path comes from the callbacks. forceSendRegistration captures its own editor and writes the current time in whichever callback ends the chain, without looking at which token the request carried. Suppose a request for A is still in flight when B is stored and B's request goes out. If A's success arrives after that, it stamps the current time. If B's answer is then lost, the stored B looks sent for three days even though the server only saw A. So the success write has to check that the token it sent is still the stored one.

I see two ways to fix this. One is to keep a separate preference holding the last token that was sent successfully and compare it in sendRegistrationIfNecessary. That adds a stored key, and every existing install would send once after the update because the key starts out empty. The other uses the values already stored. The date is reset together with the new token in the same editor and the same apply(), and a success date is written only when the sent token still equals getRegistrationId(). The second way keeps the preference layout exactly as it is, and the three-day rule keeps its meaning, so I choose it.

A small private helper handles the success write. It takes the editor and the sent token, compares the token with getRegistrationId(), and only then puts the current time and applies. Both success points call it: the registerApps success, and the else branch used when parentAppId is 0. Because apply() updates the in-memory preferences at once, the comparison in a callback sees a token stored a moment earlier even before it reaches disk. registrationId is a parameter that is never reassigned, so the anonymous callbacks can capture it.

I leave the failure writes alone. A late failure for an old token resets the date to 0, and at worst that causes one extra send of the current token on the next check. That is harmless and keeps the retry path as simple as it is now. Skipping such a failure could also hide a real problem if the comparison were ever wrong.

The callers in the app-switch screens call forceSendRegistration with getRegistrationId(). The sent token is always the stored one there, so their success still records the date as before. The first registration on a fresh install also behaves as today: the stored value is absent, the token differs, the date becomes 0 and is then overwritten on success. Null or empty tokens are still ignored by the hasLength check before anything is written.

Several comments become false and need updating. The header comment needs to say that a new token also resets the date and that success counts only for the stored token. The javadoc of PREFERENCE_SEND_DATE and of setRegistrationId need the same point. The forceSendRegistration javadoc and the inline note saying the date is written at once when parentAppId is 0 also change, because that write is now conditional.

A test should pin down several cases. Storing a new token sets the send date to 0 even when the previous date was recent, and a following setRegistrationId with the same token then sends. A success callback for a token other than the stored one leaves the date untouched. A success for the stored token, with parentAppId either 0 or nonzero, writes the current time. A failure still writes 0.

@@ -3,8 +3,9 @@
  * registers it with the notification server together with the uid, language and selected
  * categories, then with the selected apps. setRegistrationId decides when to send: at once for a
  * new token, otherwise only when the last successful send is more than three days old. The send
- * date in preferences records success and is reset to 0 on any failed request, which forces a new
- * send on the next token check. getMainDashboard reuses the stored token to fetch the user's
+ * date in preferences records success for the token stored when the answer arrives; it is reset to
+ * 0 when a new token is stored and on any failed request, which forces a new send on the next token
+ * check. getMainDashboard reuses the stored token to fetch the user's
  * dashboard.
  */
 package fr.zenberel.modules.notifications.core.push;
@@ -41,7 +42,8 @@
 
     private static final String PREFERENCE_REG_ID = "registration_id";
     /**
-     * Time in ms of the last fully successful registration, or 0 after a failure.
+     * Time in ms of the last fully successful registration of the stored token, or 0 after a
+     * failure or a token change.
      */
     private static final String PREFERENCE_SEND_DATE = "PREFERENCE_SEND_DATE";
     private static final String PREF_NAME = "GCMPreference";
@@ -98,8 +100,8 @@
     }
 
     /**
-     * Null or empty tokens are ignored. A changed token is saved before forceSendRegistration
-     * runs; an unchanged one only triggers the time-based check.
+     * Null or empty tokens are ignored. A changed token is saved with a send date of 0 before
+     * forceSendRegistration runs; an unchanged one only triggers the time-based check.
      */
     void setRegistrationId(String registrationId) {
         SharedPreferences prefs = getGCMPreferences();
@@ -108,6 +110,9 @@
             if (!registrationId.equals(oldId)) {
                 final SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(PREFERENCE_REG_ID, registrationId);
+                // The send date belongs to the previous token; clearing it with the new token
+                // means a send that never gets an answer is retried on the next check.
+                editor.putLong(PREFERENCE_SEND_DATE, 0L);
                 editor.apply();
                 forceSendRegistration(registrationId);
             } else {
@@ -129,8 +134,20 @@
     }
 
     /**
+     * Records a successful send, unless the stored token has changed since registrationId was
+     * sent; the newer token then still counts as unsent and its own send decides the date.
+     */
+    private void saveSendDate(SharedPreferences.Editor editor, String registrationId) {
+        if (registrationId.equals(getRegistrationId())) {
+            editor.putLong(PREFERENCE_SEND_DATE, System.currentTimeMillis());
+            editor.apply();
+        }
+    }
+
+    /**
      * Sends the register call and, on success, the apps call when parentAppId is nonzero; the same
-     * editor writes the send date in whichever callback ends the chain.
+     * editor writes the send date in whichever callback ends the chain, a success date only while
+     * registrationId is still the stored token.
      */
     public void forceSendRegistration(String registrationId) {
         if (StringUtils.hasLength(registrationId)) {
@@ -154,7 +171,7 @@
                         @Override
                         public void onDataRetrieved(ResponseBody body, boolean fromCache, Exception e) {
                             // With parentAppId of 0 there are no apps to register, so the
-                            // send date is written at once.
+                            // send date is written at once if the token is still the stored one.
                             if (ClientConfig.getInstance().parentAppId != 0) {
                                 // Second step: the selected app ids under the same uid; the send
                                 // date is written as current only when both calls succeed.
@@ -164,8 +181,7 @@
                                         new ApiCache.Callback<ResponseBody>() {
                                             @Override
                                             public void onDataRetrieved(ResponseBody body, boolean fromCache, Exception e) {
-                                                editor.putLong(PREFERENCE_SEND_DATE, System.currentTimeMillis());
-                                                editor.apply();
+                                                saveSendDate(editor, registrationId);
                                             }
 
                                             @Override
@@ -176,8 +192,7 @@
                                         }
                                 );
                             } else {
-                                editor.putLong(PREFERENCE_SEND_DATE, System.currentTimeMillis());
-                                editor.apply();
+                                saveSendDate(editor, registrationId);
                             }
                         }
 
